A screen that shows recommended items can learn only one thing from a row: that it was tapped. The seller name is drawn as its own bracketed element, yet a tap on it counts as a tap on the item, and a long press goes unreported. Screens should be able to opt in to hearing about seller-name taps and about long presses anywhere on the row, each with the item and its position. If an item has no seller name, a tap there should still count as a row tap. Screens that ask for neither must behave exactly as now.

The binder takes a single ItemCallback and keeps it in its listener field. The holder sets one click listener, on the whole row view, and that handler passes getAdapterPosition() and the stored item to binder.listener. Nothing in that constructor gives the seller name a listener of its own, and no long-click listener is set on the row. Whatever the shopper touches, the screen gets at most one kind of message.

That is limiting because the row carries more than one subject. The seller name goes into its own TextView, wrapped in square brackets, so it already looks like a distinct thing to touch. A screen that wants to lead to the seller cannot tell such a tap from one on the title, because the callback receives only a position and a RecommendItem. A screen that wants quick actions on a long press has nothing to attach them to.

I want both to be optional and decided when the binder is built. GoodsInvalidFragment registers the binder with a single method reference, this::openProduct, and that has to keep compiling and doing the same thing. So the one-argument constructor stays and delegates to a wider one that takes two more callbacks, either of which may be null. A different argument count also means a lone method reference or lambda stays unambiguous.

Setters would be the other obvious route, but they bring a timing question: a callback set after some holders exist would reach only holders created later, unless every handler checked for it at touch time. With constructor arguments the callbacks are fixed before the adapter can ask for a holder, so the holder can decide once, as it is created, which listeners to install. It also lets all three fields be final.

I reuse ItemCallback for all three roles instead of inventing a new interface. Its onItemClick already carries exactly what a screen needs here, the position and the item, and it accepts a method reference, as the existing caller shows. The method name reads slightly oddly for a long press, but the constructor parameter says which gesture it serves, and a second interface of the same shape would be worse.

The touch handling needs some care. Once the seller TextView is clickable it takes the touch itself, and the row underneath no longer sees it. That is what I want for a tap, but it also means a long press that starts on the name never reaches the row's long-click listener. If I attached the long press only to the row, it would work everywhere except on those few characters. So when a screen asks for both gestures, the seller view gets the same long-press handler as the row. If it asks only for long presses, I add no listener to the name and the row's own one is enough.

An item without a seller name is the other awkward case. Reporting a seller tap for it would send the screen to a seller that does not exist. The bind step therefore decides, for each item, whether the name takes touches. Both the clickable and the long-clickable flag have to be switched off together, because a view that is still long-clickable keeps consuming touches and would even run its click listener on release. With both off, the touch falls through to the row and counts as an ordinary item tap or long press.

Those flags must be written on every bind, not only when the name is missing. Holders are recycled, so one that last showed a nameless item would otherwise stay untappable for the next item that does have a seller. When no seller callback was supplied I leave the flags alone entirely, so whatever the layout declares for that view is still in force for existing screens.

Take an item at position 4 whose seller name is "tea", and a screen that passes all three callbacks. Today a tap on the bracketed name, assuming the layout does not make that text clickable, ends in listener.onItemClick(4, item), just like a tap on the title, and a long press has no handler. Afterwards the tap on the name calls the seller callback with 4 and the item and the row callback stays silent, while a long press on the name or elsewhere on the row calls the long-press callback with the same two values.

Now let the same row be rebound to an item at position 9 whose seller name is an empty string. The name view becomes neither clickable nor long-clickable, so a tap there reaches the row and the row callback receives 9 and the new item. With the one-argument constructor, both optional callbacks are null, no extra listener is installed, the flags are never touched, and both rows behave as they do now.

The new handlers read the adapter position at the moment of the gesture, as the row handler does, so they too can pass -1 while an adapter change awaits layout. I keep that consistent instead of giving the gestures different rules. The long-press handler returns true, which marks the gesture as handled, so lifting the finger does not also open the product. The header comment and the one beside the stored item speak only of a tap, so both need to cover the other gestures.

A test should inflate a holder with recording callbacks and pin down a few things: a click on the name reaches only the seller callback, a long click on either the row or the name reaches only the long-press callback, and binding a nameless item then a named one turns the flags off and back on. It should also check that a binder built with one callback leaves the name view without a click listener. How the bracketed name sits in the layout, and whether it is large enough to hit comfortably, still has to be checked on a device.

@@ -3,12 +3,16 @@
  * reports taps through an ItemCallback. inflateViewHolder builds item_recommend and passes this
  * binder to the holder. bindRecommend stores the bound RecommendItem on the holder. When the row
  * is tapped, the holder reports that stored item with its current adapter position to the binder's
- * listener.
+ * listener. A screen may also pass a callback for taps on the seller name and one for long presses
+ * anywhere on the row; both receive the same item and position. Without them the row only reports
+ * plain taps.
  */
 package cc.zenbefen.dongjia.shopcart.adapter.viewbinder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,35 @@
 public class RecommendViewBinder extends SectionAdapter {
 
 
-    private ItemCallback<RecommendItem> listener;
+    private final ItemCallback<RecommendItem> listener;
+
+    /**
+     * Receives taps on the seller name; when null, such taps count as taps on the row.
+     */
+    @Nullable
+    private final ItemCallback<RecommendItem> sellerListener;
+
+    /**
+     * Receives long presses anywhere on the row; when null, long presses are not reported.
+     */
+    @Nullable
+    private final ItemCallback<RecommendItem> longPressListener;
 
     public RecommendViewBinder(ItemCallback<RecommendItem> listener) {
+        this(listener, null, null);
+    }
 
+    /**
+     * @param listener          receives taps on the row
+     * @param sellerListener    receives taps on the seller name, or null to treat them as row taps
+     * @param longPressListener receives long presses on the row, or null to ignore them
+     */
+    public RecommendViewBinder(ItemCallback<RecommendItem> listener,
+                               @Nullable ItemCallback<RecommendItem> sellerListener,
+                               @Nullable ItemCallback<RecommendItem> longPressListener) {
         this.listener = listener;
+        this.sellerListener = sellerListener;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -56,8 +84,8 @@
     }
 
     protected void bindRecommend(@NonNull ViewHolder holder, @NonNull RecommendItem item) {
-        // The holder keeps the last item bound to it, which is what the click handler reports, so
-        // it always matches the data currently shown after recycling.
+        // The holder keeps the last item bound to it, which is what the tap and long-press handlers
+        // report, so it always matches the data currently shown after recycling.
         holder.item = item;
         holder.mTvTitle.setText(item.getTitle());
         holder.mTvCity.setText(item.getCity());
@@ -65,6 +93,13 @@
         // square brackets, one on each side of the truncated text.
         String username = "[" + StringUtils.truncate(item.getUsername(), 8) + "]";
         holder.mTvUsername.setText(username);
+        // An item without a seller name lets touches fall through to the row. Both flags are set on
+        // every bind because the holder may have shown a different kind of item before.
+        if (sellerListener != null) {
+            boolean hasSeller = !TextUtils.isEmpty(item.getUsername());
+            holder.mTvUsername.setClickable(hasSeller);
+            holder.mTvUsername.setLongClickable(hasSeller && longPressListener != null);
+        }
         // The price is placed into the text_prefix_rmb format resource rather than shown as a bare
         // number.
         holder.mTvPrice.setText(holder.getString(R.string.text_prefix_rmb, item.getPrice()));
@@ -98,6 +133,16 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(v -> onItemClick(binder, v));
+            if (binder.longPressListener != null) {
+                view.setOnLongClickListener(v -> onItemLongPress(binder));
+            }
+            if (binder.sellerListener != null) {
+                mTvUsername.setOnClickListener(v -> onSellerClick(binder));
+                // A clickable name keeps touches from the row, so it needs the long press as well.
+                if (binder.longPressListener != null) {
+                    mTvUsername.setOnLongClickListener(v -> onItemLongPress(binder));
+                }
+            }
         }
 
         void onItemClick(RecommendViewBinder binder, View view) {
@@ -106,5 +151,15 @@
             // pending layout.
             binder.listener.onItemClick(getAdapterPosition(), item);
         }
+
+        void onSellerClick(RecommendViewBinder binder) {
+            binder.sellerListener.onItemClick(getAdapterPosition(), item);
+        }
+
+        boolean onItemLongPress(RecommendViewBinder binder) {
+            binder.longPressListener.onItemClick(getAdapterPosition(), item);
+            // Handled, so releasing the finger does not count as a tap too.
+            return true;
+        }
     }
 }
